The recurrence editor's view setup repeats itself. Each of its four spinners gets the same adapter wiring by hand: same item layout, same drop-down layout, same binding. The seven weekday toggles are looked up one by one through a running index. The date views are registered with bare request codes, 12 and 13, that have to match a switch further down by eye. This makes the setup long and fragile to change. The setup should read as one pattern per concern, with nothing the user sees or the task stores behaving differently.

onCreateView carries most of the weight of this fragment, and a large share of it is the same work written out several times. There are four adapters: units, repeat type, end type and month option. For each one it constructs an ArrayAdapter with this.getActivity() and IdConstants.itemLayout, calls setDropDownViewResource(IdConstants.dropDownLayout), and hands the adapter to its spinner. Only then does it fill the adapter. The only differences between the four are the element type, the spinner and the items. If anyone changes the drop-down layout or the adapter setup, they have to remember all four copies, and nothing in the code tells them that the copies must stay identical.

I want one private generic helper that takes a Spinner, builds an ArrayAdapter<T> with the item layout, sets the drop-down resource, installs it with setAdapter and returns it. The call sites then become one assignment each, such as this.unitAdapter = this.createSpinnerAdapter(this.unitSpinner), followed by the loop that fills it and the notifyDataSetChanged that already follows each loop except the month option placeholders. Java infers T from the field being assigned, so the four element types (RepeatTypeItem twice, RepeatEndItem, DayOfMonthItem) need no explicit type arguments. The order of operations inside each block stays the same: build, set the drop-down, attach to the spinner, then add the items and, except for the month option placeholders, notify. Anything that depends on the adapter already being attached while items are added behaves exactly as before.

I considered going further and folding the item-filling into the helper too, perhaps with a collection parameter. But the sources differ in shape. Two loops run over CalendarUnit.units wrapping each unit in RepeatTypeItem, one runs over RecurrenceEndType.ORDER wrapping each in RepeatEndItem, and the month option adapter gets three placeholder DayOfMonthItem entries from a counted loop. Forcing those through one signature would need a factory callback per call, which reads worse than the loops it replaces. The loops also carry the two comments that matter: the unit and repeat-type spinners share the same order, and the placeholders give onStart's month selection positions 0 to 2 to land on. Those comments belong next to the loops, and they stay there.

The weekday toggles are the second repetition. The present code starts a running index at firstDayOfWeek - 1 and writes seven nearly identical lines of the form dayToggles[(index++) % 7] = (ToggleButton) v.findViewById(Ids.dayToggleN). Only the id changes from line to line. Reordering, adding or mistyping one of them would silently shift the whole weekday mapping, and the comment explaining the wrap-around has to be read against all seven lines to be checked.

I'd rather keep the seven layout ids in a static array, in layout order, next to the dayToggles field it feeds. A single loop can then store entry i at slot (firstDayOfWeek - 1 + i) % 7. That is the same slot the running index reaches on step i, because the index starts at firstDayOfWeek - 1 and grows by one per line. The class comment on dayToggles says the slot is Calendar.DAY_OF_WEEK minus 1 regardless of layout order, and that remains true.

Two concrete cases. With Monday as the first day, firstDayOfWeek is 2. The present lines start the index at 1 and put dayToggle1 through dayToggle6 in slots 1 to 6, while dayToggle7 goes to 7 % 7 = 0, Sunday. The new loop computes (2 - 1 + i) % 7 for i from 0 to 6, which gives 1, 2, 3, 4, 5, 6 and 0, the same slots for the same ids. With Sunday first, firstDayOfWeek is 1. The old index runs from 0 to 6 with no wrap, and the new expression gives 0 to 6 for i from 0 to 6. Since firstDayOfWeek is always between 1 and 7, the largest sum is 6 + 6 = 12, and % 7 keeps every slot inside the seven-element array, just as before.

The ids array is static and final, like firstDayOfWeek, so it is read once when the class loads. It only holds the Ids values that onCreateView would otherwise read inline, so the lookups hit the same views. The existing example comment about Monday wrapping to Sunday now has to describe the loop instead of the index, and I rewrite it in those terms rather than leave it pointing at lines that no longer exist.

The third awkward spot is the request codes. startDateView is registered with setOnDateTimeSelectedListener(this, 12) and endDateView with 13. onDateTimeSelected then switches on case 12 and case 13 to choose between syncDayToggles and updateEndDate, and a comment has to explain which number is which view. These literals are the only link between registration and dispatch. Two named constants, one for the start date and one for the end date, say at each end what the number means. The values stay 12 and 13, so anything else that might receive these codes through the DateTimeView listener sees the same numbers. The comment in onDateTimeSelected can then talk about the start and end date codes instead of bare integers.

Callers elsewhere in the program must not notice any of this, so I check what they rely on. TaskFormSaver calls buildCalendar and reads dayToggles through CheckBoxBits.getBitsFromChecked. DayToggleClickListener calls selectedDayToggle and iterates dayToggles. DeferredSetupRunnable calls updateDayOfMonthOptions(null) and iterates dayToggles. None of those members changes name, visibility or content: dayToggles keeps its package-private final array of seven, and the slot a view lands in is unchanged, so the day mask written back to the task comes out bit for bit the same. The adapter fields keep their types and stay private. The new helper and constants are private, so nothing outside the class can come to depend on them.

The placement matters a little. The constants go next to firstDayOfWeek, with the other static state. The ids array goes directly under the dayToggles declaration, so the comment about slot order and the list of layout ids sit together. The helper goes right after toggleForDay among the small private helpers, before buildCalendar, where a reader of onCreateView will find it quickly.

Edge cases. If the layout ever lacks one of the toggle ids, findViewById returns null into that slot, as the hand-written line would have. The later label loop in onCreateView would then fail on the same slot as before, so failure behaviour does not move. The generic helper has no unchecked casts; it only constructs an ArrayAdapter<T>, so no new warnings or runtime casts appear. The month option adapter still starts with its three placeholders and is still cleared and refilled later by updateDayOfMonthOptions, which I am not touching.

A test should pin the toggle mapping for every firstDayOfWeek from 1 to 7: the view with id dayToggleN must land in slot (firstDayOfWeek - 1 + N - 1) % 7, and every slot must be filled exactly once. That is the property the loop relies on. A second check should confirm that each of the four spinners ends up with an ArrayAdapter whose contents match today's: the units in CalendarUnit.units order for both unit spinners, RecurrenceEndType.ORDER for the end type, and three entries for the month option. Selecting a start date should still trigger syncDayToggles, and selecting an end date should still clamp through updateEndDate, which shows the named codes route exactly as the literals did.

Taken together, this shortens onCreateView noticeably without touching onStart, the saver or any behaviour a user can see. The spinners look and order the same, the weekday toggles keep their positions, and the start and end date callbacks keep their routing.

@@ -30,6 +30,10 @@
 	 * (Saturday).
 	 */
 	private static final int firstDayOfWeek = CalendarFactory.getDefaultCalendar().getFirstDayOfWeek();
+	/** Request code passed with the start date view's selection callback. */
+	private static final int START_DATE_CODE = 12;
+	/** Request code passed with the end date view's selection callback. */
+	private static final int END_DATE_CODE = 13;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState){
@@ -53,6 +57,11 @@
 	 * whatever the layout order.
 	 */
 	final ToggleButton[] dayToggles = new ToggleButton[7];
+	/** The weekday toggle ids in layout order, starting from the locale's first day of the week. */
+	private static final int[] DAY_TOGGLE_IDS = {
+		Ids.dayToggle1, Ids.dayToggle2, Ids.dayToggle3, Ids.dayToggle4,
+		Ids.dayToggle5, Ids.dayToggle6, Ids.dayToggle7
+	};
 
 	Spinner endTypeSpinner;
 	AlwaysFilledEditText occurrencesEdit;
@@ -74,16 +83,10 @@
 		this.monthOptionSpinner = (Spinner) v.findViewById(Ids.monthOptionSpinner);
 		
 		// the toggles are laid out from the locale's first day of the week; store them by DAY_OF_WEEK - 1
-		int index = firstDayOfWeek - 1;
-		// Example: with Monday first the index starts at 1, so dayToggle1 to dayToggle6 land in
-		// slots 1 to 6 and dayToggle7 wraps to 7 % 7 = 0, Sunday.
-		dayToggles[(index++) % 7] = (ToggleButton) v.findViewById(Ids.dayToggle1);
-		dayToggles[(index++) % 7] = (ToggleButton) v.findViewById(Ids.dayToggle2);
-		dayToggles[(index++) % 7] = (ToggleButton) v.findViewById(Ids.dayToggle3);
-		dayToggles[(index++) % 7] = (ToggleButton) v.findViewById(Ids.dayToggle4);
-		dayToggles[(index++) % 7] = (ToggleButton) v.findViewById(Ids.dayToggle5);
-		dayToggles[(index++) % 7] = (ToggleButton) v.findViewById(Ids.dayToggle6);
-		dayToggles[(index++) % 7] = (ToggleButton) v.findViewById(Ids.dayToggle7);
+		// Example: with Monday first, layout position i goes to slot (1 + i) % 7, so dayToggle1 to
+		// dayToggle6 land in slots 1 to 6 and dayToggle7 wraps to 7 % 7 = 0, Sunday.
+		for(int i=0;i<DAY_TOGGLE_IDS.length;++i)
+			dayToggles[(firstDayOfWeek - 1 + i) % 7] = (ToggleButton) v.findViewById(DAY_TOGGLE_IDS[i]);
 		
 		final View toggleAll = v.findViewById(Ids.toggleAll);
 		this.endTypeSpinner = (Spinner) v.findViewById(Ids.endTypeSpinner);
@@ -94,44 +97,36 @@
 		this.startDateView.configure(false, true);
 		this.endDateView.configure(false, true);
 
-		this.unitAdapter = new ArrayAdapter<RepeatTypeItem>(this.getActivity(),IdConstants.itemLayout);
-		this.unitAdapter.setDropDownViewResource(IdConstants.dropDownLayout);
-		this.unitSpinner.setAdapter(this.unitAdapter);
+		this.unitAdapter = this.createSpinnerAdapter(this.unitSpinner);
 		// The unit spinner and the repeat-type spinner list CalendarUnit.units in the same order,
 		// so one position means the same unit in both.
 		for(final CalendarUnit unit:CalendarUnit.units)
 			this.unitAdapter.add(new RepeatTypeItem(unit));
 		this.unitAdapter.notifyDataSetChanged();
 
-		this.repeatTypeAdapter = new ArrayAdapter<RepeatTypeItem>(this.getActivity(),IdConstants.itemLayout);
-		this.repeatTypeAdapter.setDropDownViewResource(IdConstants.dropDownLayout);
-		this.repeatTypeSpinner.setAdapter(this.repeatTypeAdapter);
+		this.repeatTypeAdapter = this.createSpinnerAdapter(this.repeatTypeSpinner);
 		for(final CalendarUnit unit:CalendarUnit.units)
 			this.repeatTypeAdapter.add(new RepeatTypeItem(unit));
 		this.repeatTypeAdapter.notifyDataSetChanged();
 
-		this.endTypeAdapter = new ArrayAdapter<RepeatEndItem>(this.getActivity(),IdConstants.itemLayout);
-		this.endTypeAdapter.setDropDownViewResource(IdConstants.dropDownLayout);
-		this.endTypeSpinner.setAdapter(this.endTypeAdapter);
+		this.endTypeAdapter = this.createSpinnerAdapter(this.endTypeSpinner);
 		for(final RecurrenceEndType endType:RecurrenceEndType.ORDER)
 			this.endTypeAdapter.add(new RepeatEndItem(endType));
 		this.endTypeAdapter.notifyDataSetChanged();
 
-		this.monthOptionAdapter = new ArrayAdapter<DayOfMonthItem>(this.getActivity(),IdConstants.itemLayout);
-		this.monthOptionAdapter.setDropDownViewResource(IdConstants.dropDownLayout);
-		this.monthOptionSpinner.setAdapter(this.monthOptionAdapter);
+		this.monthOptionAdapter = this.createSpinnerAdapter(this.monthOptionSpinner);
 		// Three placeholder entries give onStart's month option selection positions 0 to 2 to land
 		// on before DeferredSetupRunnable calls updateDayOfMonthOptions and replaces them.
 		for(int i=0;i<3;++i)
 			this.monthOptionAdapter.add(new DayOfMonthItem("",MonthlyPatternType.UNKNOWN));
 
 		startTypeContainer.bindItemSelectedListener(this.startTypeSpinner);
-		this.startDateView.setOnDateTimeSelectedListener(this,12);
+		this.startDateView.setOnDateTimeSelectedListener(this,START_DATE_CODE);
 
 		repeatContainer.setController(this.repeatToggle);
 		repeatTypeContainer.bindItemSelectedListener(this.repeatTypeSpinner,0,1,2,0,0,0);
 		endTypeContainer.bindItemSelectedListener(this.endTypeSpinner);
-		this.endDateView.setOnDateTimeSelectedListener(this,13);
+		this.endDateView.setOnDateTimeSelectedListener(this,END_DATE_CODE);
 
 		toggleAll.setOnClickListener(new DayToggleClickListener(this));
 		for(int i=0;i<this.dayToggles.length;++i){
@@ -154,6 +149,16 @@
 	final ToggleButton selectedDayToggle(){return this.toggleForDay(buildCalendar());}
 	private ToggleButton toggleForDay(Calendar cal){
 		return this.dayToggles[cal.get(Calendar.DAY_OF_WEEK)-1];
+	}
+	/**
+	 * Builds an empty adapter with the shared item and drop-down layouts and attaches it to the
+	 * spinner; the caller fills it.
+	 */
+	private <T> ArrayAdapter<T> createSpinnerAdapter(final Spinner spinner){
+		final ArrayAdapter<T> adapter = new ArrayAdapter<T>(this.getActivity(),IdConstants.itemLayout);
+		adapter.setDropDownViewResource(IdConstants.dropDownLayout);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 	/**
 	 * Start type position 1 takes the exact date view. Position 2 adds the amount to the default
@@ -176,13 +181,13 @@
 	}
 	@Override
 	public void onDateTimeSelected(DateTimeView dateTimeView, Calendar date, int code) {
-		// 12 is the start date view, whose change moves the weekday, month options and end date;
-		// 13 is the end date view, which is clamped to after the start.
+		// The start date code moves the weekday, month options and end date; the end date code
+		// clamps the end to after the start.
 		switch(code){
-		case 12:
+		case START_DATE_CODE:
 			this.syncDayToggles();
 			break;
-		case 13:
+		case END_DATE_CODE:
 			this.updateEndDate();
 			break;
 		}
